The tab can clear its focused-tab index, but only when some other code remembers to ask for it. When the keyboard focus moves elsewhere for good, nothing in the tab reacts, so a stale index can stay behind unless every owner watches focus for itself.

Please let an owner opt in, through a `resetOnFocusLost` property, to having the tab clear the index itself on a lasting focus loss and point it at the selected tab when focus returns. Brief, temporary losses should leave it alone. It must be off by default and possible to turn off again, and explicit resets must behave as they do now.

The class has one public way to clear the focus index, `resetFocusIndex`, which invokes the reflected `setFocusIndex` with -1 on whatever `getUI()` returns. It runs only when someone calls it. IrcTaskBar does so after checking that its pane is a `FocusResettingTab`, so the responsibility for timing sits with the owner rather than with the tab.

There is already a hint that the tab was meant to do this by itself: `addFocusHandler` is private and registers a `FocusListener`. Both of its callbacks are empty, though, so even an installed handler would change nothing. The missing piece is behaviour in those callbacks and a way for an owner to ask for it.

I want this to be a choice, not a new default. An existing owner decides for itself when the index is cleared, and a tab that suddenly clears it on every focus change could alter keyboard navigation there. So I add `setResetOnFocusLost` and `isResetOnFocusLost`, with the handler absent until somebody asks. The `focusHandler` field doubles as the state: null means off. That avoids a separate boolean that could disagree with whether a listener is really registered, and returning early when the requested value already holds means that asking twice does not register two listeners.

Clearing alone would leave an awkward result. Once the user comes back to the tab, the index would still be -1 unless the UI happens to refresh it, and arrow-key navigation probably starts from that index. So the handler remembers that it did the clearing and, on the next focus gain, sets the index to `getSelectedIndex()`. I read the selection at that moment instead of saving the old index, because the selection may change while the focus is elsewhere. With no tabs at all, `getSelectedIndex()` gives -1, which is simply the cleared value again.

Restoring needs the same reflective call with a different argument. Copying the invocation together with its catch clauses would be the wrong way to get there, so the body moves into a private `applyFocusIndex(int index)` and `resetFocusIndex` becomes a call to it with -1. The availability check, the ignored reflection failures and the final logging catch all stay in that one body, so an explicit reset hands the UI exactly the value it does today. If the reflective lookup did not succeed, both clearing and restoring return at once, and the option is harmless but has no effect.

Not every focus loss deserves a reaction. Swing marks a loss as temporary when, for instance, another window is activated or a menu opens, and the focus normally returns to the same component afterwards. Clearing then would throw away a position the user is about to resume, so `focusLost` returns early when `isTemporary()` is true. One case stays uncovered: if the focus leaves temporarily and then settles on another component, the tab probably gets no second loss event, and the index is kept. I accept that, since the owner can still call `resetFocusIndex`.

Take a tab with three pages, page 2 selected and the index at 2. The focus moves to a text field in the same window. Under the present lines, even with the handler installed, `focusLost` does nothing and the index stays 2 until somebody calls `resetFocusIndex`. With the option on, the UI is handed -1 at that point, and when the focus returns it is handed 2, or 0 if page 0 was selected in the meantime. If the user only switches to another window, the loss is temporary and the UI receives nothing on the way out or on the way back.

Two interactions need care. The memory of having cleared lives inside the listener, so an explicit `resetFocusIndex` while the tab has the focus is never undone by the handler on its own account. Turning the option off while the focus is away removes the listener, and the index then stays cleared, just as after an explicit reset. I prefer that to a setter that moves the index as a side effect.

A test should use a UI where the reflective lookup succeeds, since otherwise nothing is observable, and it should dispatch focus events directly instead of relying on real window focus. It should pin down that a default tab ignores a lasting loss, that an opted-in tab clears on a lasting loss and follows the current selection on the next gain, that a temporary loss changes nothing, and that switching the option on twice and off once leaves no handler behind. An explicit reset should still yield -1 with the option on or off.

@@ -3,6 +3,8 @@
  * up the non-public setFocusIndex through reflection, first asking any SecurityManager for
  * suppressAccessChecks, and records in focusIndexAvailable whether that worked. resetFocusIndex
  * then invokes the method with -1 on the current UI, and it does nothing when the lookup failed.
+ * With setResetOnFocusLost(true) the tab also clears the index itself when it loses the focus for
+ * good, and sets it to the selected tab when the focus comes back.
  */
 package qnext.external.services.irc.qnext.gui.qnext.components;
 
@@ -25,11 +27,30 @@
 public class FocusResettingTab extends InstanceTab {
 	private boolean		focusIndexAvailable	= false;
 	private Method	setFocusIndexMethod	= null;
+	// Installed only while the reset-on-focus-lost option is on, null otherwise.
+	private FocusListener	focusHandler	= null;
 
 	public FocusResettingTab(SkinFrame parent, ComponentTab componentTemplate,
 			FrameTab frameComponent, Insets frameMargins) {
 		super(parent, componentTemplate, frameComponent, frameMargins);
 		initFocusMethod();
+	}
+
+	public boolean isResetOnFocusLost() {
+		return focusHandler != null;
+	}
+
+	// Off by default. Turning it off while the index is cleared leaves the index cleared, as an
+	// explicit resetFocusIndex would.
+	public void setResetOnFocusLost(boolean reset) {
+		if(reset == isResetOnFocusLost())
+			return;
+		if(reset) {
+			addFocusHandler();
+		} else {
+			removeFocusListener(focusHandler);
+			focusHandler = null;
+		}
 	}
 
 	// Looks up the non-public BasicTabbedPaneUI.setFocusIndex if reflection is permitted.
@@ -53,23 +74,42 @@
 	}
 
 	private void addFocusHandler() {
-		addFocusListener(new FocusListener() {
+		focusHandler = new FocusListener() {
+			// True from a lasting focus loss until the next focus gain.
+			private boolean	cleared	= false;
+
 			@Override
-			public void focusGained(FocusEvent e) { }
+			public void focusGained(FocusEvent e) {
+				if(!cleared)
+					return;
+				cleared = false;
+				applyFocusIndex(getSelectedIndex());
+			}
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// After a temporary loss (other window, open menu) the focus normally returns here.
+				if(e.isTemporary())
+					return;
+				cleared = true;
+				resetFocusIndex();
 			}
-		});
+		};
+		addFocusListener(focusHandler);
 	}
 
 	public void resetFocusIndex() {
+		applyFocusIndex(-1);
+	}
+
+	// Passes the index to the current UI, or does nothing when the lookup failed.
+	private void applyFocusIndex(int index) {
 		if(!focusIndexAvailable)
 			return;
 		try {
 			// If the current UI is not a BasicTabbedPaneUI, invoke throws
 			// IllegalArgumentException, which is ignored like the other reflection failures.
-			setFocusIndexMethod.invoke(getUI(), new Object[] { new Integer(-1) }); 
+			setFocusIndexMethod.invoke(getUI(), new Object[] { new Integer(index) });
 		} catch (SecurityException ex) {
 		} catch (IllegalAccessException ex) {
 		} catch (IllegalArgumentException ex) {
